Award rows always print the full count, however large, so a big number can outgrow a small badge. Let a screen optionally set the highest count its award rows spell out, with anything above it shown as that number and a plus sign. Screens that set nothing keep exact counts.

When the count text is visible, the row sets it to String.valueOf(awardItem.count), so its width follows the number of digits and nothing limits it. A count of 7 gives "7" and a count of 1250 gives "1250". The adapter offers no way to say how much room a row layout has, and that depends on the layout the screen passes in, so the limit belongs to the screen and not to a number fixed here.

I want this to be a public int on the adapter, next to layoutResId. That matches how the class is already configured: the profile screen builds one adapter for career awards and one for medals, then assigns source on each. A field lets each of them choose its own limit without another constructor variant. An unset int is 0, so 0 is the natural value for no limit, and a negative value can mean the same because the check asks for a limit above zero. Existing callers therefore keep the text they get today.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and reads "99", while 100 reads "99+" and 1250 also reads "99+". With the limit left at 0, 1250 still reads "1250". Only the text changes: the choice sits inside the visible branch, after setVisibleOrGone has run, so whether the count appears is unaffected. Both branches set the text, so a recycled row cannot keep a stale plus sign.

The value is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again; the field's comment should say so. A test should bind counts just at and just above a limit, and a large count with no limit, and compare the three texts.

@@ -23,6 +23,13 @@
 	 * the position, and an unset field is 0, which marks row 0.
 	 */
 	public int layoutResId;
+	/**
+	 * In mode 1 this is the highest count shown as an exact number. A higher count is shown as this
+	 * number followed by a plus sign, so that it fits a small badge. An unset field is 0, and with 0
+	 * or less every count is shown in full. It is read in bindView, so rows already on screen keep
+	 * their text until they are bound again. Mode 0 ignores it.
+	 */
+	public int maxShownCount;
 
 	public AwardsAdapter(Context context, int itemResource) {
 		super(context, itemResource);
@@ -92,7 +99,12 @@
 					}
 					ViewUtilities.setVisibleOrGone(textView, visible);
 					if (visible) {
-						textView.setText(String.valueOf(awardItem.count));
+						// A count equal to the limit is still exact; only a higher one gets the plus sign.
+						if (maxShownCount > 0 && awardItem.count > maxShownCount) {
+							textView.setText(maxShownCount + "+");
+						} else {
+							textView.setText(String.valueOf(awardItem.count));
+						}
 						return;
 					}
 					return;
